A toast outlives the screen that asked for it. If someone taps something, gets a tip and leaves straight away, the tip stays over the next screen until its time runs out or another toast replaces it, and a screen has no way to withdraw it. Please let a screen take down its own toast when it closes, including one requested a moment earlier that has not appeared yet. It must never remove a toast another screen has since put up, nor keep a closed screen in memory. Existing toast calls must look and behave as they do now.

Toasts here run through one main-looper handler and one static field, mToast. Showing one posts a Runnable that cancels whatever mToast holds, builds the new toast from ctx, text and duration, stores it and shows it. The only thing that ever takes a toast down early is therefore the next toast. A screen that closes has no handle on what it put up, because mToast is private and the show call returns nothing.

That matters because toasts belong to the application rather than to a window, so they float on over whatever comes next. SceneSetActivity and WiFiLampAddSceneGuideActivity both pass themselves as the context along with a short tip, and such a tip reads oddly over a different screen. The class already remembers the last toast, so the missing piece is small: it does not remember who asked for it.

The tempting minimal answer is a method that cancels mToast unconditionally. I reject it because of how activities hand over. When one activity opens another and finishes, the new one is normally created and resumed before the old one gets onDestroy. If the new screen shows a toast on opening, an unconditional cancel from the old screen's onDestroy kills the wrong message. So the toast needs an owner, and withdrawal has to compare owners.

Returning the Toast to the caller is the other obvious route, and it does not fit either. The object is only created inside the posted Runnable, so nothing exists to return when showToast comes back, and handing it out would let other threads touch something that is meant to stay on the main thread. Keeping ownership inside the class preserves the rule that makes the field safe without a lock. The new field mToastOwner is written and read only in Runnables on MAIN_HANDLER, just like mToast.

The owner is the context the caller passes, which no existing call has to change. Holding an Activity in a static field would leak it, though, and the present comment makes a point of the posted Runnable holding no Activity. I therefore keep a WeakReference, created on the caller's thread and carried into the Runnable, and the static field stores that same reference. If the activity is collected, the reference simply goes empty and the toast lives out its normal time.

cancelToast itself does capture the owner strongly in its Runnable. That is deliberate: the comparison is by identity, and while the Runnable holds the screen, the weak reference to that same screen cannot be cleared underneath it. The hold lasts only until the main queue reaches the Runnable, which is brief, and nothing static ever points at it. Using a second weak reference would bring in the case of two empty references comparing equal, which would be wrong.

Timing decides whether cancellation posts or runs directly. Suppose a button handler on the main thread calls showToast and then finish, and the screen withdraws its toast before the looper has reached the show Runnable. Run directly, the cancel finds mToast null or holding something older, does nothing useful, and the toast then appears anyway. Posted through the same handler, it lands behind the show Runnable and finds the toast it is meant to remove. So cancelToast always posts, even from the main thread.

Views and dialogs often carry a themed wrapper instead of the activity. With a plain identity check, a toast asked for through a ContextThemeWrapper around activity A is not recognised when A calls cancelToast(this). findOwner walks getBaseContext until it meets an Activity and returns that. If the chain holds no Activity, as with a service or the application, it returns the context it was given, so those callers can still withdraw their own toast. A null context fails the instanceof test at once and comes back as null.

The overload that takes a resource id needs a small correction to agree with this. Today it resolves ctx, falling back to ApplicationContext.get(), and passes ctx on. With ownership in place, a null context there would make the application the owner, while a null context given to the CharSequence overload leaves the toast without one. Passing context on instead makes both cases ownerless. What appears on screen is the same, since the string still comes from ctx and the other overload applies its own fallback for null.

Take the plain case with values. Activity A calls showToast(A, "saved", Toast.LENGTH_SHORT) and closes. Under the present lines mToast holds "saved" and nothing touches it until another toast arrives, so it stays for its full short duration over the next screen. With the change, A also calls cancelToast(A) as it closes: findOwner(A) is A, mToastOwner.get() is A, the toast is cancelled and both fields return to null. A later showToast then finds mToast null and skips the cancel step.

Now the handover case. A shows "saved", B opens and shows "ready", and A's onDestroy calls cancelToast(A). The present code already swaps "saved" for "ready" when B's Runnable runs, and that still happens. At the same point mToastOwner now becomes the reference to B, so A's request compares B with A, finds them different and leaves "ready" alone. If A never showed anything, mToast is null or belongs to someone else, and the call again does nothing.

There is one limit I accept. If a worker thread calls showToast for a screen after that screen has already withdrawn its toast, the message still appears, because withdrawal acts on what was requested before it and is no standing ban. Dropping toasts for finished activities would change what existing callers get, and a result arriving late may well be worth showing. Cancelling a toast that has already timed out is harmless, and the show path does the same today whenever mToast is stale. Screens have to opt in by calling cancelToast, probably from onDestroy or a shared base activity, which I leave to them.

Tests should drain the main looper between steps and pin down the ownership rules. Showing and then withdrawing from the same activity before the looper runs must leave nothing on screen. Withdrawing from A after B has shown must leave B's toast up. A toast requested through a wrapper around A must go when A withdraws. One requested with a null context must survive any screen's withdrawal, through both overloads. A null argument to cancelToast must be ignored.

@@ -1,14 +1,16 @@
 /*
  * Static helpers shared by screens: pixel conversion and screen metrics read from a context's
  * resources or window service, status-bar and soft-keyboard handling on an Activity, and toasts.
- * All toasts go through one main-thread Handler and one remembered Toast, so only the main thread
- * ever touches that field. Foreground state comes from RoomeApplication's callbacks, not from the
- * context passed in.
+ * All toasts go through one main-thread Handler. The last Toast is remembered together with a weak
+ * reference to the screen that asked for it, and only the main thread ever touches those two
+ * fields. A screen can take down its own toast, never one that another screen has put up since.
+ * Foreground state comes from RoomeApplication's callbacks, not from the context passed in.
  */
 package com.belrovia.android.simpleroome.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,8 @@
 
 import com.belrovia.android.simpleroome.RoomeApplication;
 import com.belrovia.android.simpleroome.base.ApplicationContext;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 界面工具：尺寸换算、屏幕大小、状态栏、软键盘、Toast、前后台
@@ -33,10 +37,16 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Last toast shown; it is read and replaced only inside Runnables run by MAIN_HANDLER, so no
-     * lock is needed.
+     * Last toast shown, or null once its screen has taken it down; it is read and replaced only
+     * inside Runnables run by MAIN_HANDLER, so no lock is needed.
      */
     private static Toast mToast;
+
+    /**
+     * Screen that asked for mToast. It is set and cleared together with mToast, under the same
+     * main-thread rule; the reference is empty when the toast was asked for without a context.
+     */
+    private static WeakReference<Context> mToastOwner;
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to nearest for non-negative results: 3dp at
@@ -90,7 +100,8 @@
 
     /**
      * 可在任何线程调用，Toast 在主线程显示；新的 Toast 替换还在显示的旧 Toast。context 为 null 时用
-     * Application。
+     * Application。Toast 归 context 所在的界面所有，该界面可用 cancelToast 收回；context 为 null 时
+     * 不属于任何界面。
      */
     public static void showToast(Context context, final CharSequence text, final int duration) {
         // The application context is used so the posted Runnable holds no Activity; with no
@@ -100,6 +111,9 @@
         if (ctx == null || text == null) {
             return;
         }
+        // Only a weak reference to the asking screen goes into the Runnable and the static field,
+        // so a toast never keeps a closed Activity in memory.
+        final WeakReference<Context> owner = new WeakReference<>(findOwner(context));
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +123,7 @@
                     mToast.cancel();
                 }
                 mToast = Toast.makeText(ctx, text, duration);
+                mToastOwner = owner;
                 mToast.show();
             }
         });
@@ -118,7 +133,50 @@
         Context ctx = context != null ? context : ApplicationContext.get();
         // The string is resolved on the caller's thread, then shown through the CharSequence
         // overload.
-        showToast(ctx, ctx.getString(resId), duration);
+        // The original context is handed on, not ctx, so a null context leaves the toast without
+        // an owning screen there as well.
+        showToast(context, ctx.getString(resId), duration);
+    }
+
+    /**
+     * 收回 context 所在界面的 Toast（包括已请求但还没显示的），一般在界面关闭时调用，可在任何线程调用。
+     * 当前 Toast 属于别的界面时不变。
+     */
+    public static void cancelToast(Context context) {
+        if (context == null) {
+            // Toasts asked for without a context belong to no screen, so there is nothing to match.
+            return;
+        }
+        // Held strongly, but only until the Runnable has run: the owners are compared by identity.
+        final Context owner = findOwner(context);
+        // Always posted, even from the main thread: a toast asked for just before may still be
+        // waiting in the queue, and this has to run after it.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null && mToastOwner.get() == owner) {
+                    mToast.cancel();
+                    mToast = null;
+                    mToastOwner = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The Activity behind a context, so that a themed wrapper used by a view or dialog counts as
+     * the same screen as the Activity itself. Without an Activity in the chain the context is
+     * returned as it is.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /** app 是否有界面在前台 */
